On the patient details form, tapping the date of birth field always opens the date picker on today's date, even when a date of birth is already filled in. Correcting a birth date by one day means scrolling back through decades, and confirming without scrolling replaces the good value with today. The picker also accepts dates in the future, which cannot be a date of birth. Open the picker on the date already held when it is usable, otherwise on today as now, and do not let anyone pick a day after today.

The click listener on `binding.dobEditText` takes `Calendar.getInstance()` and passes its year, month and day straight into `DatePickerDialog`. The `dateOfBirth` property never enters into it, and the comment above the constructor call says so plainly: the picker opens on today and not on a prefilled date of birth. The dialog is shown in the same expression, so nothing sets bounds on it either. Whatever the user confirms goes to `onDateSelected`, which writes it to `dateOfBirth` and to the field.

The cost is worst for someone who only wants to check or slightly correct a value. Suppose `dateOfBirth` is "1990-05-17" and today is 10 March 2025. Under the present lines the dialog opens with year 2025, month index 2 and day 10. If the user presses OK without moving it, `onDateSelected` builds a date for 10 March 2025 and the correct birth date is gone. With the new lines the same tap opens on year 1990, month index 4 and day 17, and pressing OK produces the date that was already there.

The value to start from is `dateOfBirth`, not the text in the field or the parsed patient record. `onDateSelected` updates the property on every choice, so reading it at the moment of the tap covers both a prefilled date and one picked a few seconds earlier. Reading the patient record instead would reopen the dialog on the old date after a correction. Reading the field would tie the logic to display text for no gain.

The string has to be turned back into numbers, and `onDateSelected` fixes the shape I need to read: year, then month counted from one, then day, joined by hyphens. A small `parseDateOfBirth` splits on the hyphen and requires exactly three integers. Because the stored month counts from one and the picker's month counts from zero, the function subtracts one when it fills the `Calendar`. Getting that wrong would open every saved date a month late, so it is the detail most worth pinning in a test.

A prefilled value comes from outside this screen, so I cannot assume it always has that shape. A default `Calendar` is lenient and would silently roll "1990-02-31" over to 3 March, which would show the user a date nobody entered. I therefore check the month against 1 to 12 and the day against the real length of that month before setting it. "17-05-1990" also fails, because 1990 is not a possible day in May. In all these cases the function returns null and the dialog opens on today, exactly as it does at present. I prefer explicit checks to a strict calendar that throws, since an unreadable date here is an ordinary case and not an error.

A value can be a real calendar date and still be useless to the picker, for example a date next year or a placeholder such as "0001-01-01". I build the dialog on today first, then call `updateDate` only if the parsed date lies between the picker's own `minDate` and `maxDate`. That keeps the platform's lower limit as the single source of truth, so I need no earliest year constant of my own. It also avoids depending on how different picker styles treat a starting date outside their range.

For the upper limit I set `maxDate` on the dialog's picker to the current moment. Today stays selectable, which matters for a newborn, while tomorrow and later are not offered. Rejecting a future date inside `onDateSelected` would be the alternative, but the user would then need an error message and a second attempt. Preventing the choice is simpler, and it leaves `onDateSelected` accepting the same arguments from anyone who calls it.

Opening the picker must not alter the form by itself. `updateDate` only moves the dialog, and the listener passed to `DatePickerDialog` runs when the user confirms, so cancelling leaves `dateOfBirth` and the field as they were. A held date that cannot be used as a starting point is not cleared either; it stays until the user confirms another one.

The start button and other code work with this fragment, so `dateOfBirth` stays a public nullable string and the text written to it does not change. There is also a separate `DatePickerClickAction` class that takes this fragment. It still has to be checked whether it opens a picker of its own somewhere, because the new starting date and limit would not reach it.

Tests should cover a tap with "1990-05-17" held, a second tap after choosing another date, and taps with null, "1990-02-31" and a future date, which should all open on today. One more should check that the picker's maximum is today. The comment about always opening on today becomes false, so it goes, and the class description gains the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a patient's name, date of birth and gender before an assessment starts. Values are
  * prefilled from a JSON patient_info argument parsed with Gson, and gender codes M, F and O become
  * localized labels. The date of birth comes from a DatePickerDialog and is stored as
- * year-month-day with zero-padded parts through onDateSelected. Gender item clicks go to
+ * year-month-day with zero-padded parts through onDateSelected. The dialog opens on the stored
+ * date of birth when that is usable and offers no day after today. Gender item clicks go to
  * ItemClickHandler with this fragment, and the start button runs ActionRunner with this fragment
  * and 21. dateOfBirth, gender and workflowId are kept on the fragment, and submitAnswer and
  * setLoading do nothing here.
@@ -34,6 +35,10 @@
      */
     lateinit var binding: CowinOtpBinding
     var gender: String? =null
+    /**
+     * Year-month-day with the month counted from one. The date picker starts from this value when
+     * it can be read as a date.
+     */
     var dateOfBirth: String? = null
     /**
      * Read from the "wflow_id" argument and null when it is absent.
@@ -110,13 +115,7 @@
         binding.startButton.setText(getString(StringResources.start_assessment))
         binding.startButton.visibility=View.VISIBLE
         binding.startButton.setOnClickListener { ActionRunner(this, 21)() }
-        binding.dobEditText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today's date, not on a prefilled date of birth, and the
-            // month it passes is zero-based.
-            DatePickerDialog(requireActivity(), { _, year, month, day -> onDateSelected(year, month, day) },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.dobEditText.setOnClickListener { showDateOfBirthPicker() }
         val dropDownOptions = mutableListOf<String>()
         // Offers only male and female, although a prefilled O still shows the other label.
         val options = arrayOf(
@@ -131,11 +130,48 @@
         binding.genderInputAutoComplete.setOnItemClickListener(ItemClickHandler(this, 4))
     }
 
+    /**
+     * Opens the date picker on the current date of birth, or on today when there is none or it is
+     * outside the range the picker offers. Days after today cannot be chosen.
+     */
+    private fun showDateOfBirthPicker() {
+        val today = Calendar.getInstance()
+        // The month the picker takes and passes back is zero-based.
+        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day -> onDateSelected(year, month, day) },
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val picker = dialog.datePicker
+        picker.maxDate = today.timeInMillis
+        parseDateOfBirth(dateOfBirth)?.let {
+            if (it.timeInMillis in picker.minDate..picker.maxDate) {
+                dialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a year-month-day string and returns null when it is not a real calendar date.
+     */
+    private fun parseDateOfBirth(value: String?): Calendar? {
+        val parts = value?.split("-")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // Checked by hand because a lenient Calendar would roll 31 February over into March.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Month is zero-based, so month+1 is used. Single-digit parts go through
         // CoreUtils.appendInt with "0", and other parts use toString, so month index 11 gives "12"
         // and day 25 gives "25".
         val dobDate = "$year-" + (if ((month+1) < 10) { CoreUtils.appendInt(month+1,"0") } else { (month+1).toString()  }) + "-" + (if (dayOfMonth < 10) { CoreUtils.appendInt(dayOfMonth,"0") } else { dayOfMonth.toString()  })
+        // parseDateOfBirth reads this format back the next time the picker opens.
         dateOfBirth = dobDate
         binding.dobEditText.setText(dobDate)
         // Clears any error shown on the date field once a date is chosen.
